Nodes with many parameters are hard to work with in the parameter panel. To change one setting you have to scroll through every section until you spot its caption. Please add a way to narrow the form as you type. Only parameters whose caption contains the typed text should stay, together with the section headings they belong to. Typing a section heading should show that whole section. When nothing matches, the panel should say so instead of going blank. The filter should keep its text when another node is selected.

Today `rebuildForm` clears `formPanel` and walks every parameter of the current node. Each visible one goes into a JGoodies `DefaultFormBuilder`, and its span code decides the shape of its row. Span 0 starts a section: a paragraph gap unless the builder is still on row 1, then a separator for a non-null heading, then a line gap. Spans 1 and 2 are labelled editors, and span 3 is a full-width growing component. Span 5 is an unlabelled editor framed by gaps. So the panel shows either everything that is visible or nothing, and the only control a user has is the scroll bar. On a node with several sections of parameters, finding one caption means reading the whole form.

What I want is a text field in the header, under the title bar. While it is empty, the form looks exactly as it does now. Once it holds text, only parameters whose caption contains that text are placed. Matching ignores case and surrounding blanks. The field sits in a small `filterPanel` with a "Filter:" label. `titleLabel` and `filterPanel` share a header panel in the `BorderLayout.NORTH` slot, and `titleLabel` used to sit in that slot alone. Like the title, the filter row is hidden while there is no node. `rebuildForm` already toggles the title's visibility from `this.node != null`, so the filter row gets the same treatment on the next line.

The field needs no button. A `DocumentListener` on its document calls `rebuildForm` on insert and remove. `changedUpdate` only reports attribute changes, which a plain text field never makes, so it does nothing. Rebuilding on every keystroke is acceptable. The form is rebuilt from scratch on every node notification anyway, and keyboard focus sits in the filter field, not in the editors being removed and re-added.

Section headings are the subtle part. A heading is only useful if something under it survives the filter. It also has to appear before the first match, not after it. So while filtering, a span-0 component is held back as `pendingSection` and placed only when the next matching parameter arrives. If another heading arrives first, the held one is simply replaced, and the empty section disappears. I also want a heading to act as a search term: typing "timing" should show the Timing section whole. So when a heading is held, `sectionMatches` records whether its own caption matches. While that flag is set, every parameter in the section passes regardless of its own label. Parameters before the first heading start with the flag false and must match on their own captions.

Because a held heading is now placed from a second spot in the loop, the body of case 0 becomes a static helper `appendSection(builder, heading)`. Both the switch and the delayed placement call it. The helper keeps the same steps and comments: a paragraph gap unless the form is still on row 1, then a separator and line gap for a non-null heading. I considered routing the held heading back through the whole switch. The helper is narrower, and it leaves the switch unchanged for spans 1, 2, 3 and 5.

Two small helpers keep the filtering readable. `filterText` returns the field's text trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the default locale. `matches(caption, filter)` returns false for a null caption and otherwise tests for a substring. `rebuildForm` reads the filter once at the start into a local `filter`, and an empty string means no filtering. None of these checks change the unfiltered path. With `filter` empty, the whole filtering branch is skipped, span 0 reaches the switch, and case 0 calls `appendSection` with the same label as before.

Components without a caption need a decision. Span 3 and span 5 editors are probably unlabelled in most nodes, since span 5 is placed with an empty label and span 3 with none. Under an active filter such components match nothing by themselves. They appear only when their section heading matches. That seems right: a bare editor with no text gives the user nothing to search for. Span codes outside the known set still add no row when they pass the filter, just as today.

The refresh of `AreaEditorComponent` stays after the switch. It only runs for parameters that get that far, which fits its comment about refreshing editors once they are placed. An area editor dropped by the filter is not refreshed on that pass. It will be refreshed on the next rebuild in which it is placed, so it cannot show stale content while visible. Held-back headings also skip the refresh, because their iteration ends with `continue`. A section component is probably never an area editor, and if it were, it would be refreshed whenever it shows up unfiltered.

For the empty result I keep a `shown` flag, set just before the switch for every parameter that passes. After the loop, if the filter is active and nothing was shown, the builder appends a `JLabel` reading "No parameter matches the filter." across all four columns. That uses the same `append(component, 4)` call that span 3 already uses. The message lives inside the branch that creates the builder, so it only applies to a node that has parameters. A node with an empty parameter list stays blank as before. If `formPanel` has no builder of its own, it may still hold the `FormLayout` left from an earlier node. Adding a bare label to that layout without cell constraints is something I would rather not rely on.

Here is one example. Suppose a node has a section "Output" with "Switch delay" and "Invert output", then a section "Timing" with "Delay on". With the field empty, the form is as today: both separators and all three editors. With "delay" typed, "Output" is held and then placed before "Switch delay". "Invert output" is skipped. "Timing" is held and then placed before "Delay on". The result is two separators and two editors. With "timing" typed, "Output" is held and discarded because nothing under it matches. The "Timing" heading itself matches, so it is placed along with "Delay on". With "xyz" typed, no editor passes, no heading is placed, and the message row appears alone.

Should switching nodes clear the filter? The parameter panel is reused by the main window, which calls `setNode` on each selection. Keeping the text lets a user look for the same setting across several devices by clicking through them, and that seems the more useful behaviour. Clearing it would also fire the document listener and rebuild a second time inside `setNode`. So `setNode` stays as it is, and the filter survives until the user edits it. The project dialog also creates this panel and calls `setNode` with the project's root and later with null. It will show the filter row while a node is set. Its calls compile and behave the same when the field is empty.

The class comment changes to mention the filter row, since "under a title bar" would otherwise undersell the header. The comment on `rebuildForm` still holds, because it still clears and refills on every call. The comment on the span codes also stays true: the switch still handles codes 0, 1, 2, 3 and 5.

New imports are needed: `java.util.Locale`, `javax.swing.JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of them are standard library. The builder calls in the new code all appear in the file already: `append`, `nextLine`, `appendSeparator`, `appendRow` and `appendParagraphGapRow`.

A test should pin several things down. An empty or all-blank filter places exactly the same rows as before. Matching ignores case. A heading is placed only when something under it survives, and always before that item. A matching heading brings in its whole section, including unlabelled editors. A filter that matches nothing yields the single message row. The filter text stays in place across `setNode` calls, and with a null node the filter row is hidden.

@@ -11,15 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Shows the visible parameters of one ConfigNode as a form under a title bar. It rebuilds when the
- * node notifies it.
+ * Shows the visible parameters of one ConfigNode as a form under a title bar and a filter row. It
+ * rebuilds when the node notifies it and whenever the filter text changes.
  */
 public final class ParameterPanel extends JPanel implements BaseListener
 {
@@ -28,6 +32,10 @@
    private JPanel formPanel;
 
    private JScrollPane scrollPane;
+
+   private JPanel filterPanel;
+
+   private JTextField filterField;
 
    private ConfigNode node;
 
@@ -45,7 +53,39 @@
       this.titleLabel.setOpaque(true);
       this.titleLabel.setBackground(this.getBackground().brighter());
       this.titleLabel.setVisible(false);
-      this.add(this.titleLabel, BorderLayout.NORTH);
+
+      this.filterField = new JTextField();
+      this.filterField.setToolTipText("Shows only parameters whose caption or section heading contains this text");
+      this.filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(final DocumentEvent e)
+         {
+            ParameterPanel.this.rebuildForm();
+         }
+
+         @Override
+         public void removeUpdate(final DocumentEvent e)
+         {
+            ParameterPanel.this.rebuildForm();
+         }
+
+         @Override
+         public void changedUpdate(final DocumentEvent e)
+         {
+            // Attribute changes do not alter the filter text.
+         }
+      });
+      this.filterPanel = new JPanel(new BorderLayout(5, 0));
+      this.filterPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+      this.filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+      this.filterPanel.add(this.filterField, BorderLayout.CENTER);
+      this.filterPanel.setVisible(false);
+
+      final JPanel headerPanel = new JPanel(new BorderLayout());
+      headerPanel.add(this.titleLabel, BorderLayout.NORTH);
+      headerPanel.add(this.filterPanel, BorderLayout.SOUTH);
+      this.add(headerPanel, BorderLayout.NORTH);
 
       this.formPanel = new JPanel();
       this.formPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
@@ -71,12 +111,49 @@
    }
 
    /**
+    * The filter text trimmed and lower-cased. An empty string means no filtering.
+    */
+   private String filterText()
+   {
+      return this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * A missing caption never matches. Otherwise the caption matches when it contains the filter,
+    * ignoring case.
+    */
+   private static boolean matches(final String caption, final String filter)
+   {
+      return caption != null && caption.toLowerCase(Locale.ROOT).contains(filter);
+   }
+
+   private static void appendSection(final DefaultFormBuilder builder, final String heading)
+   {
+      // Row 1 means the form is still empty, so no gap is added above the first section.
+      if (builder.getRow() != 1)
+      {
+         builder.appendParagraphGapRow();
+         builder.nextLine();
+      }
+      if (heading != null)
+      {
+         builder.appendSeparator(heading);
+         builder.nextLine();
+         // A line gap after the separator keeps it apart from the next field.
+         builder.appendRow(builder.getLineGapSpec());
+         builder.nextLine();
+      }
+   }
+
+   /**
     * Clears the form and refills it from scratch on every call.
     */
    @Override
    public final void rebuildForm()
    {
       this.titleLabel.setVisible(this.node != null);
+      this.filterPanel.setVisible(this.node != null);
+      final String filter = this.filterText();
       this.formPanel.removeAll();
 
       if (this.node != null && !this.node.getParameters().isEmpty())
@@ -88,33 +165,42 @@
          final DefaultFormBuilder builder = new DefaultFormBuilder(layout, this.formPanel);
          builder.setLineGapSize(Sizes.dluY(2));
 
+         // While filtering, a section heading is held back until a matching parameter follows it,
+         // so sections without matches disappear. A heading that matches brings its whole section.
+         ParameterComponent pendingSection = null;
+         boolean sectionMatches = false;
+         boolean shown = false;
          for (AbstractParameter p : this.node.getParameters())
          {
             if (p.isVisible())
             {
                final ParameterComponent component = p.getComponent();
+               if (!filter.isEmpty())
+               {
+                  if (component.getSpan() == 0)
+                  {
+                     pendingSection = component;
+                     sectionMatches = matches(component.getLabel(), filter);
+                     continue;
+                  }
+                  if (!sectionMatches && !matches(component.getLabel(), filter))
+                  {
+                     continue;
+                  }
+                  if (pendingSection != null)
+                  {
+                     appendSection(builder, pendingSection.getLabel());
+                     pendingSection = null;
+                  }
+               }
+               shown = true;
                // Span codes: 0 is a section break, 1 and 2 are labelled editors spanning one or
                // two columns, 3 is a component across all four columns that grows vertically, and
                // 5 is an unlabelled editor with gaps around it. Any other value adds no row.
                switch (component.getSpan())
                {
                   case 0:
-                     // Row 1 means the form is still empty, so no gap is added above the first
-                     // section.
-                     if (builder.getRow() != 1)
-                     {
-                        builder.appendParagraphGapRow();
-                        builder.nextLine();
-                     }
-                     final String heading = component.getLabel();
-                     if (heading != null)
-                     {
-                        builder.appendSeparator(heading);
-                        builder.nextLine();
-                        // A line gap after the separator keeps it apart from the next field.
-                        builder.appendRow(builder.getLineGapSpec());
-                        builder.nextLine();
-                     }
+                     appendSection(builder, component.getLabel());
                      break;
 
                   case 1:
@@ -156,6 +242,11 @@
                }
             }
          }
+         if (!filter.isEmpty() && !shown)
+         {
+            builder.append(new JLabel("No parameter matches the filter."), 4);
+            builder.nextLine();
+         }
       }
       // removeAll and append do not lay the panel out again by themselves. The new form appears
       // only after revalidate and repaint.
